The room rules tests leave two cases open. One is a change of password: nothing checks that when an owner sets a new password, the old one stops letting people in and the new one does. The other is ready state: nothing checks that it belongs to the seat-holder and leaves with them. If a ready player walks out, the owner should be back to "not enough players". A newcomer in that seat should not inherit the ready mark. Both are easy to break on the server without any test noticing, so each should be pinned down.

The class already exercises the three halves of the room rules. The menus are tested through the real client. Joining is tested through wire clients. Starting is tested through the client owner against a wire player. The joining test sets the password once, to "9". It shows that "" and "8" get "Sai mật khẩu" and that "9" then works. The start test toggles one player's ready flag back and forth and shows that start follows it.

What none of them touches is state that outlives the thing it belongs to. A password that is set a second time could leave the first one valid as well. That would happen if the server appended, or compared against the first value it stored. A ready flag could stay attached to the seat instead of the player. Then the next person in the seat would be counted as ready, or a room would count a departed player toward "Chưa đủ người chơi". The present tests cannot fail in either case. The joining test never resets the password, and the start test never has anyone leave.

For the password I want a fresh room, so the new case does not depend on the order of tests. Rooms 1 to 4 are taken by the existing tests, so I use 3, 5 and, for the other case, 3, 6. Those rooms probably exist alongside the others, but that still has to be checked. The owner sets "9" and then "8", and each time reads back "Đã đặt mật khẩu phòng", the notice the joining test already expects. A second wire then tries "9". Under a correct server this gives "Sai mật khẩu". Under a server that kept the first value it would join. Last, `join(b, 3, 5, "8")` shows the new password actually opens the room, so the test cannot pass just because every password is refused.

For ready state I considered building the case on the client owner, the way the start test does with `key(FIRE)` and `awaitMessage`. That has a race. After the wire player sends leave there is nothing on the client side to wait on. A start pressed before the server has processed the leave would succeed, because the player was still ready. So the case runs entirely over wires, like the joining test, where the owner's wire can wait for the leave notice with `expect(4)`. Start then goes as `send(a, 7, …)`. The refusals probably arrive as the same -50 text the client shows. The non-owner start refusal already comes that way, which supports this. I read them with `refusal`.

The walk is as follows. The owner a is joined by b, who readies; a sees 6. Then b leaves; a sees 4. A start now gives "Chưa đủ người chơi" where, if the flag stuck to the room, it might instead begin a match with one player. Next c joins the same seat, and a start gives "Còn người chơi chưa sẵn sàng" rather than starting on b's old flag. Only after c readies and a sees 6 does start go through, which a sees as 7. That last step keeps the test honest in the same way the password one is.

Leaving a room and waiting for the remaining player to see it is now written twice: once in the joining test, where b leaves before c tries the seat, and once in the new test. So I give it a small helper. It takes the leaver, the witness and the two room numbers, sends 4 with no payload and waits for 4 on the witness. I make it an instance method because `send` is only called from instance methods here. I also use it in the joining test in place of its two lines. The messages sent and awaited there stay exactly the same, so that check is neither dropped nor loosened. I call the helper `leaveRoom` because `leave` is already the `@After` cleanup.

Messages to other clients, such as c's join notice reaching a, may sit in a's queue before the -50. The joining test already relies on `expect(-50)` passing over such notices, since a reads a refusal after b has joined. The new test leans on the same behaviour.

No existing assertion changes, no expected text is new, and only the protocol numbers already used in the class (3, 4, 6, 7, 10) are sent.

@@ -32,6 +32,14 @@
 	 */
 	static String refusal(WireClient w) throws Exception {
 		return w.expect(-50).data.readUTF();
+	}
+
+	/**
+	 * A wire client leaves a room, and the witness still seated there sees it go.
+	 */
+	void leaveRoom(WireClient leaver, WireClient witness, int area, int room) throws Exception {
+		send(leaver, 4, area, room, null);
+		witness.expect(4);
 	}
 
 	@Test
@@ -82,8 +90,7 @@
 		send(a, 10, 3, 3, "9");
 		assertEquals("Đã đặt mật khẩu phòng", refusal(a));
 		// b leaves so c can try for the free seat.
-		send(b, 4, 3, 3, null);
-		a.expect(4); // b has left
+		leaveRoom(b, a, 3, 3);
 		send(c, 3, 3, 3, "");
 		assertEquals("Sai mật khẩu", refusal(c));
 		send(c, 3, 3, 3, "8");
@@ -106,6 +113,19 @@
 		send(b, 3, 3, 3, "9");
 		// Once the match runs, the playing refusal is given in place of the full one.
 		assertEquals("Phòng đang chơi, vui lòng chọn phòng khác", refusal(b));
+	}
+
+	@Test
+	public void aNewPasswordShutsOutTheOldOne() throws Exception {
+		WireClient a = wire(4), b = wire(4);
+		join(a, 3, 5, "");
+		send(a, 10, 3, 5, "9");
+		assertEquals("Đã đặt mật khẩu phòng", refusal(a));
+		send(a, 10, 3, 5, "8");
+		assertEquals("Đã đặt mật khẩu phòng", refusal(a));
+		send(b, 3, 3, 5, "9");
+		assertEquals("the first password no longer opens the room", "Sai mật khẩu", refusal(b));
+		join(b, 3, 5, "8");
 	}
 
 	@Test
@@ -137,4 +157,25 @@
 		key(FIRE);
 		other.expect(7);
 	}
+
+	@Test
+	public void readinessLeavesWithThePlayer() throws Exception {
+		WireClient a = wire(4), b = wire(4), c = wire(4);
+		join(a, 3, 6, "");
+		join(b, 3, 6, "");
+		send(b, 6, 3, 6, Boolean.TRUE);
+		a.expect(6);
+		// The ready player goes, so the owner is alone again.
+		leaveRoom(b, a, 3, 6);
+		send(a, 7, 3, 6, null);
+		assertEquals("Chưa đủ người chơi", refusal(a));
+		// A newcomer in the same seat is not ready on b's behalf.
+		join(c, 3, 6, "");
+		send(a, 7, 3, 6, null);
+		assertEquals("Còn người chơi chưa sẵn sàng", refusal(a));
+		send(c, 6, 3, 6, Boolean.TRUE);
+		a.expect(6);
+		send(a, 7, 3, 6, null);
+		a.expect(7);
+	}
 }
